Opening the guide group page does its local file work on the main thread: the stored section is read and its JSON is parsed before the interface can carry on. The page should stay responsive while that happens, and the grid should show the same local groups as today. It is fine if they appear a moment after the local load is requested rather than before that call returns. Groups fetched from the network must never be overwritten by local groups from a load that began earlier, and an empty section must still leave the grid alone.

loadDataFromLocal works out a section marker, reads that section through FileUtils, parses the text with fastjson and hands the GroupInfo to updateData, all in one straight run. Because updateData ends in the adapter and the grid, the method has to be called on the main thread, so the file access and the parse happen there too. This is the path that puts the first content on the page, which is when a stall is most noticeable, and its cost grows with the size of the stored section.

Only the last step needs the main thread. The read and the parse produce a plain GroupInfo, so I put those two in the doInBackground of an AsyncTask and leave the updateData call in onPostExecute. I considered skipping the redraw when the network returns the same groups, but that needs a comparison of the two results and still leaves the file read where it hurts. I also leave GroupInfoExt.convert inside updateData: it is probably safe on another thread, but I would have to check that first, and the remote path goes through it as well.

Going asynchronous creates an ordering problem the present lines do not have. Today the grid already holds the local groups when loadDataFromLocal returns, so a remote answer handled later always replaces them. With a background read, a fast answer could arrive first and then be replaced by stale local data. I give the fragment a counter, dataVersion, which updateData increments. The local load remembers the value at its start and publishes only if it is still the same at the end. A plain "remote has loaded" flag would be simpler, but it would also block a local load deliberately started after a remote one, which works today.

Take guide_type 6. The index is 6 % 5, so the marker is "A" under both the present and the new lines. Today the section is read, parsed and placed in the adapter before the method returns. Afterwards the method returns as soon as the task is queued. If dataVersion is 0 at the start and still 0 when the parse completes, the groups go to the grid and the counter becomes 1. If a remote result came in between, the counter is already 1, the comparison with 0 fails, and the remote groups stay.

Two local loads can now overlap as well. Without care the first would raise the counter and the second, later one would be thrown away. So a new load cancels the one before it, and only the latest can publish. Cancelling a task that has already finished does nothing, so no extra state check is needed. I pass false to cancel because interrupting a file read halfway gains little and might surface as an error inside FileUtils.

The view can go away while the read is running. The adapter is created empty in onCreateView, so a late result would only fill a grid that is being discarded. I cancel in onDestroyView, which also stops the result from being delivered to a page that is gone. The activity is taken into a local variable before the task starts, because getActivity could return null by the time the background code runs.

An empty or missing section yields null from doInBackground, and onPostExecute then does nothing, so the grid stays as it was. One corner changes: a section whose text parses to null currently reaches updateData and fails on data.getGroups(), whereas it will now be ignored like an empty one. Malformed JSON still throws, only from the background thread. What still has to be checked is that the base fragment does not expect the grid to be filled the moment loadDataFromLocal returns.

A test should hold back the local read, deliver a remote result, release the read and assert that the remote groups remain. Others should cover a local load with no competing result, one started after a remote result, two started back to back, an empty section, and a view destroyed during the read.

@@ -2,13 +2,15 @@
  * Shows a header whose text and image depend on guide_type, above a grid of recommended groups.
  * The grid adapter is created empty in onCreateView. loadDataFromLocal, which reads a marked
  * section of guide_group.json, and loadDataFromRemote, which calls GuideApi, both feed it through
- * updateData. A failed request shows a toast, and the grid keeps whatever it had.
+ * updateData. The local section is read and parsed off the main thread, and is dropped if newer
+ * data gets in first. A failed request shows a toast, and the grid keeps whatever it had.
  */
 package com.aldator.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 	private HomePageGridViewAdapter adapter;
 	private MyGridView mGridView;
 	private int guide_type;
+	private AsyncTask<Void, Void, GroupInfo> localTask;
+	// Goes up with every updateData, so a slow local load can tell that it is out of date.
+	private int dataVersion;
 	
 	
 	
@@ -93,7 +98,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (localTask != null) {
+			localTask.cancel(false);
+			localTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void updateData(GroupInfo data){
+		dataVersion++;
 		// Replaces the adapter's list in place rather than creating a new adapter, then redraws
 		// the grid.
 		List<GroupInfoExt> list = GroupInfoExt.convert(data.getGroups());
@@ -105,15 +120,33 @@
 	public void loadDataFromLocal(boolean isRefresh) {
 		// A negative type uses index 0, and other values wrap modulo 5. For example, 6 maps to
 		// index 1, "A".
-		String fileTypes = types[guide_type < 0 ? 0 : guide_type % types.length];
-		String result = FileUtils.readSectionAfterMarker(getActivity(),
-				FILE_NAME, fileTypes);
-		
-		// An empty or missing section leaves the grid as it was.
-		if (!TextUtils.isEmpty(result)) {
-			GroupInfo data = JSON.parseObject(result,GroupInfo.class);
-			updateData(data);
+		final String fileTypes = types[guide_type < 0 ? 0 : guide_type % types.length];
+		final Activity activity = getActivity();
+		final int startVersion = dataVersion;
+		// Only the latest local load may reach the grid.
+		if (localTask != null) {
+			localTask.cancel(false);
 		}
+		localTask = new AsyncTask<Void, Void, GroupInfo>() {
+			
+			@Override
+			protected GroupInfo doInBackground(Void... params) {
+				String result = FileUtils.readSectionAfterMarker(activity,
+						FILE_NAME, fileTypes);
+				// An empty or missing section leaves the grid as it was.
+				return TextUtils.isEmpty(result) ? null
+						: JSON.parseObject(result,GroupInfo.class);
+			}
+			
+			@Override
+			protected void onPostExecute(GroupInfo data) {
+				// Data that arrived during the read is newer and stays.
+				if (data != null && startVersion == dataVersion) {
+					updateData(data);
+				}
+			}
+		};
+		localTask.execute();
 	}
 
 	@Override
